The categorical-value detection only treats a column value as a category when it occurs more than 3 times, and that threshold is fixed in the query. Small databases or sparse columns yield no categories at all. The threshold should be configurable, with today's behaviour kept as the default.

Today `categorizingAttributes` builds a grouping query whose `HAVING COUNT( "attr") > 3` clause decides which distinct values count as categories. The 3 is a literal inside the SQL string. There is no way to tune it without editing the class. The single constructor only takes the `DatabaseStructure`. For a small sample database, a value that appears three times is a perfectly good category but is filtered out. For a large table, a much higher floor is wanted to avoid turning noise into classes.

The class already holds one tuning knob as a field, `iMaxLengthClassName`. So I add a matching field for the minimum occurrences, defaulting to 3. I add a second constructor that accepts the threshold. The existing constructor delegates to it with the default, so `new IntermediateOntologyLearningImpl(databaseStructure)` keeps working exactly as before, with the same query and results. I prefer a constructor argument to a setter because the value is part of how the learner is configured. It is then fixed for the object's lifetime, like the schema and connection. The query then appends the field's value instead of the literal. The value is an `int`, so concatenating it into the SQL cannot change the statement's shape.

A negative threshold makes no sense. `COUNT(attr)` is never negative, so `> -1` would also admit the group whose value is NULL, with count 0. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "any non-null value that appears at least once". NULL values are still dropped later by the `sAttr != null` check. The comparison stays strictly greater-than, so the parameter means "more than this many occurrences", and the javadoc says so.

For example, take a value "Student" that appears exactly 3 times. Under the present lines it is excluded, because 3 > 3 is false. With the default constructor it is still excluded. With a threshold of 2, it is returned. A test should pin down that the default still yields the old query behaviour, that a lower threshold admits such values, and that a negative threshold throws.

@@ -25,10 +25,24 @@
 	private Connection connection;
 	private String schema;
 	private int iMaxLengthClassName = 50; // limit the max length of a value used as class name, to prevent problems in IRI.
+	private static final int DEFAULT_MIN_OCCURRENCES = 3;
+	private int iMinOccurrences = DEFAULT_MIN_OCCURRENCES; // a value must occur more than this many times to be a category.
 
 	public IntermediateOntologyLearningImpl(DatabaseStructure databaseStructure) {
+		this(databaseStructure, DEFAULT_MIN_OCCURRENCES);
+	}
+
+	/**
+	 * @param databaseStructure the database to learn from
+	 * @param minOccurrences a value is a category only if it occurs more than this many times
+	 */
+	public IntermediateOntologyLearningImpl(DatabaseStructure databaseStructure, int minOccurrences) {
+		if (minOccurrences < 0) {
+			throw new IllegalArgumentException("minOccurrences must not be negative: " + minOccurrences);
+		}
 		this.schema = databaseStructure.getSchema();
 		this.connection = databaseStructure.getConnection();
+		this.iMinOccurrences = minOccurrences;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 					 		+ "count(*) AS num "
 					 		+ "FROM " + schema + ".\"" + table + "\" " 
 					 		+ "GROUP BY \"" + attribute + "\" "
-					 		+ "HAVING COUNT( \""+ attribute +"\") > 3 ";
+					 		+ "HAVING COUNT( \""+ attribute +"\") > " + this.iMinOccurrences + " ";
 			
 			ResultSet rs = stmt.executeQuery(query);
 
